The rolling text on a module page can only move forward through the adapter's items, wrapping from the last item back to the first. Some pages need the items to roll the other way, stepping back and wrapping from the first item to the last. Add an opt-in way to choose reverse order on an existing handler. Pages that don't ask for it should roll exactly as they do today.

Today, when a message with what 1 arrives and there is more than one item, handleMessage clears both frames of the roller. It puts the item at the layout's roll index into currentFrame and the item after it into nextFrame. Then it advances the index, or resets it to 0 when the index is the last item. Direction is fixed. The only branch point in the count > 1 path is the test 1 + getRollIndex(layout) >= count, so there is no way to run the list backwards short of reordering the adapter itself.

I want a boolean on the handler, false by default, with a public setter. The constructor takes six arguments and other code probably builds the handler through it, so I keep that signature and make reverse order something a caller switches on afterwards. When the flag is set, a new first branch in the count > 1 path reads the roll index once. It computes the previous item as index - 1, or count - 1 when the index is 0. It adds the current item to currentFrame and the previous one to nextFrame, then stores the previous index with setRollIndex, which the wrap case already uses. The existing last-item test becomes an else if, so the forward path is unchanged, including its use of nextRollIndex. The animation is still set from style.displayType, and both frames are still cleared before either direction fills them.

Direction can be switched between messages without a jump. In both directions currentFrame always shows the item at the roll index, and that index is whatever the previous step put in nextFrame. Suppose count is 3 and the index is 1 after a forward step. A reverse step then shows 1 and 0 rather than skipping anything. The count <= 1 path is untouched: it still only adds the item at the roll index to currentFrame, since with a single item there is nothing to step to in either direction.

Take count 3 with the index at 0. With the flag off, the lines behave as now: items 0 and 1 are shown and the index moves to 1. With the flag on, items 0 and 2 are shown and the index becomes 2. From index 2 in reverse, items 2 and 1 are shown and the index becomes 1. From index 1 in reverse, items 1 and 0 are shown and the index returns to 0. For count 2 in reverse, index 0 gives 0 and 1 and moves to 1, and index 1 gives 1 and 0 and moves to 0. That is the same pair of frames as forward, which is fine.

The header comment and the worked example inside handleMessage both describe only forward rolling, so I extend both to cover reverse order. A test should pin down three things. With the flag off, the frame contents and indices match the current sequence for count 3. With it on, index 0 wraps to count - 1. Toggling the flag between messages keeps currentFrame on the item last placed in nextFrame.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives a module page's rolling text. On each message with what 1 it refills the
  * roller's current and next frames from the adapter using the layout's roll index, then advances
- * that index and wraps to 0 after the last item. With one item or fewer, it only adds the item at
+ * that index and wraps to 0 after the last item, or, when reverse order is set, steps it back and
+ * wraps to the last item after the first. With one item or fewer, it only adds the item at
  * the roll index to the current frame and neither clears nor advances.
  */
 package unnamed;
@@ -33,6 +34,17 @@
     private TextStyle style;
     private TextItemAdapter adapter;
     private View convertView;
+    // Off by default, so items roll forward unless a caller asks otherwise.
+    private boolean reverse;
+
+    /*
+     * Chooses whether the items roll backwards. Can be changed between messages: the current frame
+     * always shows the item at the roll index, so switching direction does not skip an item.
+     */
+    public final void setReverse(boolean paramBoolean)
+    {
+        reverse = paramBoolean;
+    }
 
     public final void handleMessage(Message paramMessage)
     {
@@ -48,8 +60,18 @@
                 rollerLayout.roller.currentFrame.removeAllViews();
                 rollerLayout.roller.nextFrame.removeAllViews();
                 // With count 3: index 0 shows items 0 and 1 and moves to 1. Index 1 shows 1 and 2
-                // and moves to 2. Index 2 shows 2 and 0 and resets to 0.
-                if (1 + ModulePageLayout.getRollIndex(layout) >= count)
+                // and moves to 2. Index 2 shows 2 and 0 and resets to 0. In reverse order, index 0
+                // shows 0 and 2 and moves to 2, index 2 shows 2 and 1 and moves to 1.
+                if (reverse)
+                {
+                    // first item: the next one wraps around to the last
+                    int index = ModulePageLayout.getRollIndex(layout);
+                    int previous = index > 0 ? index - 1 : count - 1;
+                    rollerLayout.roller.currentFrame.addView(adapter.getView(index, convertView, null));
+                    rollerLayout.roller.nextFrame.addView(adapter.getView(previous, convertView, null));
+                    ModulePageLayout.setRollIndex(layout, previous);
+                }
+                else if (1 + ModulePageLayout.getRollIndex(layout) >= count)
                 {
                     // last item: the next one wraps around to the first
                     rollerLayout.roller.currentFrame.addView(adapter.getView(ModulePageLayout.getRollIndex(layout), convertView, null));
